The parcel layout of the audio cache exists twice: writeToParcel writes each entry's fields and the creator reads them back in a separate loop further down. Only the header comment ties the two together. Adding or reordering a field means editing both loops in step, and a mismatch would only appear when the loader fails on a saved cache. The per-entry layout should be defined in one place, with reading and writing next to each other. The bytes written and the order of fields must stay exactly as they are, so existing saved caches still load.

Today writeToParcel writes the entry count, then for each map entry the key, the downloaded flag as an int, the state's name, the path and the progress. The creator reads the count and loops that many times. In each pass it calls item with the key it reads, sets downloaded from an int compared against 1, parses the state with CacheState.valueOf, then reads the path and the progress. The two halves mirror each other field by field, but they sit in different places. One is an instance method and the other is the body of an anonymous Creator. The only link between them is the file header comment that says they must stay in step.

That is the weakness. The entry layout is a small protocol the saver and loader rely on. Writing it as two separate runs of statements invites drift. Someone adding a field to CacheItem is likely to change one side and miss the other, or put the new field in a different position. Nothing fails at compile time, and the loader would just misread everything from the first mismatched field on.

I want the per-entry layout in a pair of private methods placed next to each other. One is a static writeEntry that takes the parcel, the key and the CacheItem. The other is an instance readEntry that takes the parcel and fills in one entry of the map it is called on. writeToParcel keeps writing the count and just calls writeEntry for each entry. The creator keeps reading the count and calls map.readEntry(in) once per pass. The count stays outside the helpers because it belongs to the whole map, not to an entry.

I considered folding reading into a static method that returns a fresh CacheItem and putting it into the map afterwards. But that needs the key returned alongside it, or the key read separately first, which splits the entry layout again. Making readEntry an instance method lets it call item directly, just as the creator does now. The anonymous Creator is inside the class, so calling a private method on map is allowed. I also decided against a constructor that takes a Parcel. The loader builds maps through CREATOR.createFromParcel, and the public no-argument constructor must stay as it is for the service and the loader.

The order of reads inside readEntry must match the current evaluation order exactly. First the key, through item(in.readString()), then readInt for downloaded, then the state string, the path string and the progress int. The comment about valueOf throwing for an unknown state name moves with that line, because it still holds: the exception still escapes createFromParcel and the loader still reports ERROR. Two comments need mending. The header comment names writeToParcel and CREATOR as the pair to keep in step, and that should now point at the two entry helpers. The comment on item says only the setters and the creator call it; now it is readEntry, on the creator's behalf.

As an example, take a map with one entry: key "http://host/a.mp3", downloaded true, state NONE, path "/cache/audio/1a2b3c4d.mp3", progress 40. The current writeToParcel produces int 1, string "http://host/a.mp3", int 1, string "NONE", string "/cache/audio/1a2b3c4d.mp3", int 40. With the helpers, writeToParcel writes int 1 and writeEntry writes the same five values in the same order, so the sequence is identical. Reading it back gives one entry with the same four fields, and containsItem returns true for that key. A map with zero entries writes only int 0, and the creator's loop body never runs, as before.

Edge cases stay where they were. A null path goes through writeString and comes back as null, as now. A state name the enum no longer has still makes valueOf throw, now from inside readEntry. EMPTY is never written to, and it is only parcelled if someone passes it. The callers keep the same entry points: the saver calls writeToParcel(parcel, 0) and the loader calls CREATOR.createFromParcel(parcel). Both are public and unchanged in signature.

A test should parcel a map with several entries that differ in every field, including a null path and progress values at 0 and 100. It should unparcel the result and check that order, keys and all four fields match. It should also pin the raw int and string sequence for one entry, so the stored format is shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one CacheItem per track uri in insertion order, creating items lazily on the first write,
  * while reads fall back to the shared empty item so that a lookup adds nothing. State changes are
- * passed to the single registered listener. writeToParcel and CREATOR must stay in step: a count,
- * then for each entry the key, downloaded flag, state name, path and progress.
+ * passed to the single registered listener. The parcel holds a count, then for each entry the key,
+ * downloaded flag, state name, path and progress; writeEntry and readEntry define that entry layout.
  */
 package com.telbevik.gururandhawasongs;
 
@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Only the setters and the creator call this, so containsItem turns true once any of them has
-	 * run for the uri.
+	 * Only the setters and readEntry (on behalf of the creator) call this, so containsItem turns true
+	 * once any of them has run for the uri.
 	 */
 	private CacheItem item(String fileName) {
 		CacheItem item = items.get(fileName);
@@ -135,12 +135,31 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			out.writeString(entry.getKey());
-			out.writeInt(entry.getValue().downloaded ? 1 : 0);
-			out.writeString(entry.getValue().state.name());
-			out.writeString(entry.getValue().path);
-			out.writeInt(entry.getValue().progress);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Writes one entry: key, downloaded flag, state name, path and progress. readEntry below reads
+	 * them back in the same order, so the two must change together.
+	 */
+	private static void writeEntry(Parcel out, String fileName, CacheItem item) {
+		out.writeString(fileName);
+		out.writeInt(item.downloaded ? 1 : 0);
+		out.writeString(item.state.name());
+		out.writeString(item.path);
+		out.writeInt(item.progress);
+	}
+
+	/** Reads one entry written by writeEntry into this map. */
+	private void readEntry(Parcel in) {
+		CacheItem item = item(in.readString());
+		item.downloaded = in.readInt() == 1;
+		// valueOf throws for a state name the enum no longer has, which makes the loader
+		// broadcast ERROR.
+		item.state = CacheItem.CacheState.valueOf(in.readString());
+		item.path = in.readString();
+		item.progress = in.readInt();
 	}
 
 	public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
@@ -149,13 +168,7 @@
 			AudioCacheMap map = new AudioCacheMap();
 			// The count written first bounds the loop, so exactly that many entries are read back.
 			for (int count = in.readInt(); count > 0; count--) {
-				CacheItem item = map.item(in.readString());
-				item.downloaded = in.readInt() == 1;
-				// valueOf throws for a state name the enum no longer has, which makes the loader
-				// broadcast ERROR.
-				item.state = CacheItem.CacheState.valueOf(in.readString());
-				item.path = in.readString();
-				item.progress = in.readInt();
+				map.readEntry(in);
 			}
 			return map;
 		}
